The registration screen's view setup writes several things out twice. The 《注册协议》 and 《隐私政策》 labels are each built, given a tap handler and marked clickable by separate, nearly identical code. The underlines of the phone and code fields also repeat the same colour lookup. Anyone who changes how an agreement opens, or how an underline is coloured, has to make the same change twice and can easily miss one. Please write the shared steps once, so that only what really differs is stated per label and per field. What users see, and what each tap opens, must stay exactly the same.

In initAgreement, both labels follow the same recipe. A SpannableStringBuilder is created from the bracketed name, an anonymous ClickableSpan calls WebActivity.start, and setSpan applies that span from 0 to the length of the text with SPAN_EXCLUSIVE_EXCLUSIVE. The two ClickableSpan objects differ only in the title and the number they pass on, which are "注册协议" with 3 and "隐私政策" with 2. Even the formatting of the two setSpan calls has drifted, since one is spread over several lines and the other fits on one, and this makes it harder to see that they do the same thing.

The name of each agreement also appears twice, once inside the 《》 brackets for the label and once as the title given to WebActivity. Nothing ties the two strings together, so a rename could update the visible label and leave the old title on the page it opens. I therefore want a single private function, agreementLink, which takes the title and the number, derives the label from the title and returns the finished clickable text. Then initAgreement only has to state the two pairs of values.

I considered a function that takes the label and a lambda for the tap, because that would allow any action. Both taps open WebActivity with the same first two arguments, though, so a lambda would leave that call duplicated and the name written twice. Passing the title and the number covers everything that varies here. The number becomes an Int parameter, while today it is a literal written straight into the call. WebActivity.start probably declares an Int there, but that still has to be checked, because a literal would also fit a Long parameter and an Int variable would not.

The focus listener has a smaller version of the same problem. It picks blue or gray once, but then both branches of the when repeat ContextHolder.instance.getColor(color) around the chosen resource id. I resolve the colour before the when, so color holds the value that setBackgroundColor needs and each branch only says which underline it belongs to. The blue and gray locals are each used once, so their resource ids can go directly into the condition. The stray comma after R.id.et_phone goes as well, since that branch is rewritten anyway.

Take a tap on the privacy label as an example. Today the text is "《隐私政策》", which is 6 characters long, the span covers 0 to 6, and the tap calls WebActivity.start with the title "隐私政策" and the number 2. With the new function, agreementLink("隐私政策", 2) wraps the title in the same brackets, so the text, the span range and the call arguments are identical. The registration label likewise still passes "注册协议" and 3.

For the underlines, suppose R.id.et_code gains focus. Today color is R.color.line_color_blue, and the second branch resolves it and sets the background of vb.lineCode. In the new form the same resource is resolved first, and the same branch applies the result to vb.lineCode. When focus leaves, hasFocus is false and gray is used in both versions. The one difference is a view whose id matches neither branch: the colour is now looked up and then discarded. No underline changes in that case, just as today.

The function returns CharSequence, because the callers only pass the result to vb.cbAgree.append and do not modify it. I keep the local names agreement and policy, so the three append calls and the LinkMovementMethod assignment stay as they are, and so does the order of the pieces. The comment about the span flag moves next to the setSpan call it explains. Everything new is private, so LoginActivity, which opens this screen through RegisterActivity.start, is unaffected.

A test should pin down what could silently go wrong when two copies become one. It should read the ClickableSpan objects from the checkbox text and check that there are exactly two, that each covers its whole bracketed label, and that 《注册协议》 comes first. Clicking each one should start WebActivity with its own title and number, which would catch swapped values. For the fields, moving focus from phone to code should turn linePhone gray and lineCode blue.

@@ -115,12 +115,12 @@
             // Turns the underline of the focused field blue and sets it back to gray when focus
             // leaves. Views other than the two fields are ignored.
             override fun onFocusChange(v: View, hasFocus: Boolean) {
-                val blue = R.color.line_color_blue
-                val gray = R.color.line_color_gray
-                val color = if (hasFocus) blue else gray
+                val color = ContextHolder.instance.getColor(
+                    if (hasFocus) R.color.line_color_blue else R.color.line_color_gray
+                )
                 when (v.id) {
-                    R.id.et_phone, -> vb.linePhone.setBackgroundColor(ContextHolder.instance.getColor(color))
-                    R.id.et_code -> vb.lineCode.setBackgroundColor(ContextHolder.instance.getColor(color))
+                    R.id.et_phone -> vb.linePhone.setBackgroundColor(color)
+                    R.id.et_code -> vb.lineCode.setBackgroundColor(color)
                 }
             }
         })
@@ -159,41 +159,30 @@
      * 初始化《注册协议》和《隐私政策》
      */
     private fun initAgreement() {
-        // Each label gets a ClickableSpan over its whole length. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // text added at either edge outside the span.
-        val agreement = SpannableStringBuilder("《注册协议》")
-        val policy = SpannableStringBuilder("《隐私政策》")
-        val clickableSpanAgreement = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(
-                    mContext,
-                    "",
-                    "注册协议", 3
-                )
-            }
-        }
-        val clickableSpanPolicy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(
-                    mContext,
-                    "",
-                    "隐私政策", 2
-                )
-            }
-        }
-        agreement.setSpan(
-            clickableSpanAgreement,
-            0,
-            agreement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        policy.setSpan(clickableSpanPolicy, 0, policy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val agreement = agreementLink("注册协议", 3)
+        val policy = agreementLink("隐私政策", 2)
         // The pieces are added after whatever text the checkbox already shows. The spans only
         // react to taps once LinkMovementMethod is set below.
         vb.cbAgree.append("我已阅读并同意")
         vb.cbAgree.append(agreement)
         vb.cbAgree.append(policy)
         vb.cbAgree.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 生成带书名号的可点击协议名称，点击后打开对应的网页
+     */
+    private fun agreementLink(title: String, type: Int): CharSequence {
+        // The ClickableSpan covers the whole label. SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at
+        // either edge outside the span.
+        val label = SpannableStringBuilder("《${title}》")
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebActivity.start(mContext, "", title, type)
+            }
+        }
+        label.setSpan(clickableSpan, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     /**
